This class always reports that its parcel holds no special contents, even though it writes a nested Usuario, which is itself a Parcelable and may declare a file descriptor. The framework relies on this value to decide how a parcel or Bundle can be handled. The reported contents should reflect what the nested Usuario declares, and stay empty when there is no Usuario.

Right now `describeContents` returns a hard-coded 0, and its comment says the parcel carries no file descriptors. That holds for the six plain fields written first, the strings, the int and the two bytes. It does not necessarily hold for the last thing `writeToParcel` writes, `dest.writeParcelable(Usuario, flags)`. That call delegates to Usuario's own `writeToParcel`, so whatever Usuario puts into the parcel ends up in ours. The Parcelable contract asks an object to report the special contents of everything it flattens, and that includes nested parcelables. Ignoring the child makes the answer wrong whenever the child reports something.

The fix is to pass Usuario's own answer through when a Usuario is present and to return 0 when it is null. A null Usuario is written by `writeParcelable` as a plain null marker with nothing special in it. I could hard-code `CONTENTS_FILE_DESCRIPTOR` or OR in fixed bits, but that would claim contents that usually are not there. Asking the nested object keeps the answer exact and stays correct if Usuario changes later. Usuario's `describeContents` can definitely be called, because the file already passes Usuario to `writeParcelable`, which only accepts a Parcelable. Inside an instance method, the simple name Usuario refers to the field and not the type, so the call resolves to the field's value, just as the existing `Usuario = usuario` assignments do.

Nothing about the parcel layout changes. The write order, the read order in the Parcel constructor and CREATOR all stay as they are, so data already passed between components or saved in Bundles is unaffected. The class's instances probably travel mostly inside lists written with `writeTypedList` by the prospect models. Those outer models probably also return a constant from their own `describeContents`, so whether they should aggregate their children still needs to be checked. This class handles only its own level.

Here are two examples. First, a ProspectoHasEjecutivos built with the no-argument constructor, as the adapters do, has a null Usuario. It returns 0 today and 0 afterwards. Second, take an instance whose Usuario returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today it returns 0 and hides that. Afterwards it returns 1. For the common case, a Usuario that returns 0, the result stays 0.

A test should cover three cases: the null-Usuario case returns 0, a Usuario reporting 0 yields 0, and a Usuario stub reporting a nonzero value is passed through unchanged. The comment inside `describeContents` currently claims the parcel never carries a descriptor, so it has to be rewritten to state where the value now comes from.

@@ -137,8 +137,9 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel carries no file descriptors.
-        return 0;
+        // The plain fields never carry file descriptors, so only the nested Usuario can add
+        // special contents. Its own bits are passed through, and without a Usuario 0 is returned.
+        return Usuario != null ? Usuario.describeContents() : 0;
     }
 
     @Override
